Usage events are not sent in the encoding JSON requires. The request body is written by dropping the high byte of every character. Any non-ASCII character in the stored email or the version string is therefore sent as a wrong byte, and the server receives invalid UTF-8 or silently different text. The reply is decoded with the machine's default charset, so it can also come back garbled. The body should reach the server as UTF-8. The reply should be read in the charset the server declares, or UTF-8 when it declares none. Payloads that are pure ASCII must go out byte for byte as they do today.

The tracking path builds a small JSON object on a pool thread and then sends it. It holds the email from the application properties as userId, a fixed event name, and the action and ks_version under properties. It serialises this with toString and hands it to sendAndReceiveData. There the body is written through a DataOutputStream using writeBytes. writeBytes writes exactly one byte per char and discards the upper eight bits of each UTF-16 unit. That is only correct when every char is below 0x80. For JSON it is simply wrong, because JSON on the wire is UTF-8.

The userId is an email address the user typed, and internationalised addresses and local parts with accented letters are legal. Take an email whose local part contains "é" (U+00E9). Today it goes out as the single byte 0xE9. A UTF-8 decoder on the server sees an invalid sequence and typically replaces it with U+FFFD, or rejects the body. The worse case is "ł" (U+0142). writeBytes keeps only 0x42, which is the ASCII letter "B", so the server gets a valid but different userId and nothing signals an error. Gson does not escape these characters in toString, so they really are present as raw chars when writeBytes runs.

The reply side has a mirror problem. The reader wraps the response stream in an InputStreamReader without a charset, so it decodes with the platform default. On a Windows machine that is usually a single-byte code page. A reply containing "ü", sent as the UTF-8 bytes C3 BC, would be read as two characters, "Ã" followed by "¼". Nothing in this class interprets the reply today, and invoke just returns it. Still, the method's job is to return the server's text, and decoding it with whatever default the JVM happens to have does not do that.

I want the body encoded explicitly as UTF-8. I want the reply decoded with the charset the server names in its Content-Type header, with UTF-8 when it names none. I will hold the charset in one constant so the write side and the fallback of the read side cannot drift apart.

For writing, the simplest correct form is to turn the string into bytes with getBytes and the UTF-8 charset, then write those bytes to the connection's output stream in one call. The DataOutputStream wrapper does nothing useful after that, so a plain OutputStream in the try-with-resources is enough. Closing it still closes the connection's stream as before. The StringUtils.isNotEmpty guard stays, so an empty body is still not written. For any payload made only of ASCII characters, UTF-8 produces exactly the bytes writeBytes produced. An "anonymous" userId with a version like "8.6.0" goes out byte for byte as it does today. Only payloads that were being corrupted change.

I considered writing the body through an OutputStreamWriter with UTF-8 instead. It gives the same bytes, but converting once to an array is shorter. It also makes the byte count available should it ever be needed. I also considered switching to setFixedLengthStreamingMode with that count. I am not doing it. Streaming mode stops HttpURLConnection from resending the body when a proxy answers with an authentication challenge. This class routes through proxies from the application preference, so that would be a behaviour change beyond the encoding fix. The default buffered mode already sends a Content-Length computed from the bytes actually written, so the header will now match the UTF-8 length automatically.

I am deliberately leaving the Content-Type request header as plain "application/json". Adding a charset parameter is tempting. But JSON has no charset parameter of its own, and a receiving API expecting JSON already has to assume UTF-8. Changing a header the server may match on is outside what this fix needs. With the body now actually being UTF-8, the existing header is truthful.

For reading, I add a small private helper that takes the connection and returns a Charset. It asks getContentType for the header value. It splits the value on semicolons, trims each parameter, and looks for one that starts with "charset=" regardless of case. StringUtils.startsWithIgnoreCase is already available through commons-lang3, which the class imports. The value after the equals sign is trimmed and stripped of surrounding double quotes, because quoted parameter values are legal. Then it goes to Charset.forName. A missing header, a header without that parameter, or a name the runtime cannot resolve all give UTF-8. For example, "application/json; charset=ISO-8859-1" yields ISO-8859-1, "application/json" yields UTF-8, and "text/plain; charset=\"utf-8\"" yields UTF-8 after the quotes are stripped.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch of that type covers them and returns the default. An empty name after "charset=" is malformed, so it falls back too. It should not surface as an exception out of the helper. A null name cannot reach forName, because substring on a non-null string never returns null.

The helper is called after getResponseCode, so the headers are already available and calling getContentType does not trigger any extra network work. I also pull the ternary that picks the error stream or the input stream into its own local variable, so the reader construction stays readable with the added charset argument. The choice is unchanged. Codes of HTTP_BAD_REQUEST and above read getErrorStream and everything else reads getInputStream. The line joining with '\r' and the final trim are untouched, so a reply of "a\nb\n" still comes back as "a\rb".

One edge I am not changing is a null error stream. That happens when the server sends an error status with no body. It still makes the InputStreamReader constructor throw a NullPointerException. The same thing happens today with the one-argument constructor, and invoke catches every exception, prints it and returns the empty string. So the outward behaviour in that case is identical, and it is a separate concern from encoding.

The imports change to match. DataOutputStream is no longer used and goes away. InputStream and OutputStream come in for the new local types, and java.nio.charset.Charset and StandardCharsets come in for the constant and the helper. The class header comment says invoke "writes the body and reads the reply". I extend that sentence, and the Javadoc on sendAndReceiveData, so both state the encoding rules. Nothing visible to callers changes in signature. The four track methods still return immediately after queueing and declare the same exceptions. getAPIUrl and getProxy are untouched, so the dialog, the update manager's URL building and the proxy tests keep working as they are.

A test for this should pin down both directions against a local HTTP server. Set notifier.api.url to point at it, then post a payload whose userId contains "ł" and "é". The test should assert that the raw request bytes decode as UTF-8 to the original string, and that the body length equals the UTF-8 byte count rather than the char count. A second case should reply with a body encoded in ISO-8859-1 and a matching charset parameter, and check that the returned text is the original. A third should reply with UTF-8 and no charset parameter and get the right text regardless of the JVM default. An ASCII-only payload should produce exactly the same bytes as before, which guards the compatibility promise for existing events.

@@ -3,7 +3,8 @@
  * fixed action name to postEventWithAction, which queues a task on a shared thread pool. That task
  * builds a JSON payload from the stored email and the current version, then hands it through post
  * to invoke. invoke opens a connection to the API base URL plus a path, routed through a proxy
- * chosen from the application's proxy preference, then writes the body and reads the reply.
+ * chosen from the application's proxy preference, then writes the body as UTF-8 and reads the
+ * reply in the charset the server declares, or UTF-8 when it declares none.
  * Failures are printed to standard output and never reach the caller of a track method.
  */
 package com.evvania.message.notifier.service;
@@ -15,14 +16,17 @@
 import com.evvania.message.notifier.utiil.VersionUtil;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,6 +43,13 @@
     private static final String POST = "POST";
 
     private static final String HTTP = "http";
+
+    /**
+     * JSON travels as UTF-8; the reply falls back to it when the server names no charset.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    private static final String CHARSET_PARAMETER = "charset=";
 
     /**
      * Ten threads at most, and the queue is unbounded, so extra events wait instead of being
@@ -199,20 +210,25 @@
     }
 
     /**
-     * The body is written only when it is non-empty. getResponseCode then waits for the server's
-     * reply.
+     * The body is written only when it is non-empty, encoded as UTF-8 so that characters outside
+     * ASCII, such as those in an email address, reach the server intact. An ASCII-only body gives
+     * the same bytes as before. getResponseCode then waits for the server's reply, which is decoded
+     * with the charset the server declares, or UTF-8 when it declares none.
      */
     private String sendAndReceiveData(HttpURLConnection conn, String sendingData) throws IOException {
         if (StringUtils.isNotEmpty(sendingData)) {
-            try (DataOutputStream wr = new DataOutputStream(conn.getOutputStream())) {
-                wr.writeBytes(sendingData);
+            byte[] body = sendingData.getBytes(DEFAULT_CHARSET);
+            try (OutputStream wr = conn.getOutputStream()) {
+                wr.write(body);
             }
         }
 
         String receivedData = "";
         int responseCode = conn.getResponseCode();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                responseCode >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream()))) {
+        InputStream responseStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream()
+                : conn.getInputStream();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(responseStream, getResponseCharset(conn)))) {
             StringBuilder data = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -225,4 +241,29 @@
         }
         return receivedData;
     }
+
+    /**
+     * Reads the charset parameter of the reply's Content-Type header. A missing header, a missing
+     * parameter or a name the runtime cannot resolve all fall back to UTF-8. For example,
+     * "application/json; charset=ISO-8859-1" gives ISO-8859-1 and "application/json" gives UTF-8.
+     */
+    private Charset getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (StringUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (StringUtils.startsWithIgnoreCase(trimmed, CHARSET_PARAMETER)) {
+                String name = StringUtils.strip(trimmed.substring(CHARSET_PARAMETER.length()).trim(), "\"");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ex) {
+                    // Covers both a malformed and an unsupported charset name.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
